The work benefits adapter tests only ever give it one work item and one commission line. Nothing checks that several entries each get their own nested row, in the order they were given. Nothing checks that the outer list keeps exactly one row once its nested lists have content. A change that showed only the first entry, or that added an outer row per entry, would pass today. The tests should cover lists with more than one entry, along with the row counts of the outer and nested lists.

Today the first test builds one WorkItem titled "Share posts" and one CommissionInfo with amount "50 BDT". It sets both lists on a WorkBenefitsAdapter created with true and 0, then reads row 0 of the outer list and row 0 of each nested RecyclerView. The second test uses false and 1, sets a null commission list, and asserts that getItemCount is 1 and that the nested lists and the title row are gone. The only count assertion in the file is in that bare case.

So the populated case has two gaps. It never checks the outer count when there is content, and it never looks past position 0 of a nested list. If the adapter showed only the first work item, every assertion would still pass. The same is true if it reversed the order, or if it returned one outer row per work item. With one entry, row 0 is both the first and the last entry, so the test cannot tell these cases apart.

I want a third test that gives each nested list two entries. The work items are "Share posts" with button "Start" and "Invite friends" with button "Invite". The commissions are "Referral" with "50 BDT" and "Bonus" with "20 BDT". The test asserts that the adapter still reports one item. It asserts that each nested RecyclerView's adapter reports 2. It then reads rows 0 and 1 of each nested list: row 1 of the work list must show "Invite friends" in earn_title, and row 1 of the commission list must show "20 BDT" in benefit_amount. Today nothing pins any of these values. The new test fails if the adapter drops the second entry, which would give a nested count of 1, or reorders the entries, which would put "Invite friends" at row 0.

The first test should also check counts. After its visibility assertions it will assert that the outer count is 1 and that both nested adapters report 1. That matches the one work item and one commission it passes. It also shows that filling the lists does not add outer rows, a point the null test can only make for the empty case.

Building several items by hand repeats the same three lines per object. So I add two private static helpers at the end of the class: workItem(title, btn) and commission(title, amount). Each calls only the setters the file already uses. I leave the first test's inline construction as it is. Rewriting it would change nothing and only blur what the existing case does.

I reach the nested counts through getAdapter().getItemCount() on the nested RecyclerView. That is plain RecyclerView API, and it needs no knowledge of the nested adapter classes. The rows are still read through the row and text helpers from ScreenTestSupport, as before. Those helpers are used with position 0 only so far. I assume that row with index 1 lays out and returns the second child the same way, which is probably so, because two short rows fit in the test activity.

I deliberately do not assert on the button of the second work item, and I leave the work title row alone in the new test. The first test already notes that the button stays hidden with true and 0, and repeating that claim adds no coverage of ordering. Likewise, the commission title setter is used, but no view id for it is known in this file, so I check only the amount.

Two comments become inaccurate and need fixing. The header describes "one test" and "the other", which no longer holds with three tests, so it has to describe the multi-entry case too. The first test's remark about "the other test" using false and 1 now needs to name the empty-list test explicitly. No production code or public name changes. This is test coverage only.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkBenefitsAdapter into a RecyclerView on a plain activity and checks its single row,
  * which nests two lists, one for work items and one for commission lines. One test fills both
- * lists and reads their nested rows. The other sets a null commission list and checks that the one
- * row still exists, with both nested lists and the work title hidden.
+ * lists and reads their nested rows. Another fills each list with two entries and checks that every
+ * entry gets its own nested row, in order, while the outer list keeps its single row. The last sets
+ * a null commission list and checks that the one row still exists, with both nested lists and the
+ * work title hidden.
  */
 package com.lantazo.communitywork;
 
@@ -34,8 +36,8 @@
     @Test
     public void bindsItsRowWithWorkItemsAndCommissions() {
         Activity activity = plainActivity();
-        // The constructor arguments are true and 0 here and false and 1 in the other test; with
-        // the latter pair, the work title row is hidden.
+        // The constructor arguments are true and 0 here and false and 1 in the empty-list test;
+        // with the latter pair, the work title row is hidden.
         WorkBenefitsAdapter adapter = new WorkBenefitsAdapter(activity, true, 0);
         RecyclerView list = listOf(activity, adapter);
         WorkItem work = new WorkItem();
@@ -58,12 +60,42 @@
         RecyclerView commissionList = benefits.findViewById(R.id.recycleview_benefits);
         assertEquals(View.VISIBLE, workList.getVisibility());
         assertEquals(View.VISIBLE, commissionList.getVisibility());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, workList.getAdapter().getItemCount());
+        assertEquals(1, commissionList.getAdapter().getItemCount());
         View workRow = row(workList, 0);
         assertEquals("Share posts", text(workRow, R.id.earn_title));
         // The work item has button text "Start", yet its button stays hidden with this adapter
         // setup.
         assertEquals(View.GONE, workRow.findViewById(R.id.earn_btn).getVisibility());
         assertEquals("50 BDT", text(row(commissionList, 0), R.id.benefit_amount));
+    }
+
+    @Test
+    public void bindsSeveralWorkItemsAndCommissionsInOrder() {
+        Activity activity = plainActivity();
+        WorkBenefitsAdapter adapter = new WorkBenefitsAdapter(activity, true, 0);
+        RecyclerView list = listOf(activity, adapter);
+        ArrayList<WorkItem> works = new ArrayList<>();
+        works.add(workItem("Share posts", "Start"));
+        works.add(workItem("Invite friends", "Invite"));
+        ArrayList<CommissionInfo> commissions = new ArrayList<>();
+        commissions.add(commission("Referral", "50 BDT"));
+        commissions.add(commission("Bonus", "20 BDT"));
+        adapter.setWorkItemDTOArrayList(works);
+        adapter.setCommisionInfoList(commissions);
+
+        // However many entries the nested lists hold, the outer list still has one row.
+        assertEquals(1, adapter.getItemCount());
+        View benefits = row(list, 0);
+        RecyclerView workList = benefits.findViewById(R.id.listRecyclerViewEarn);
+        RecyclerView commissionList = benefits.findViewById(R.id.recycleview_benefits);
+        assertEquals(2, workList.getAdapter().getItemCount());
+        assertEquals(2, commissionList.getAdapter().getItemCount());
+        assertEquals("Share posts", text(row(workList, 0), R.id.earn_title));
+        assertEquals("Invite friends", text(row(workList, 1), R.id.earn_title));
+        assertEquals("50 BDT", text(row(commissionList, 0), R.id.benefit_amount));
+        assertEquals("20 BDT", text(row(commissionList, 1), R.id.benefit_amount));
     }
 
     @Test
@@ -80,4 +112,18 @@
         assertEquals(View.GONE, benefits.findViewById(R.id.recycleview_benefits).getVisibility());
         assertEquals(View.GONE, benefits.findViewById(R.id.linear_work_title).getVisibility());
     }
+
+    private static WorkItem workItem(String title, String btn) {
+        WorkItem work = new WorkItem();
+        work.setTitle(title);
+        work.setBtn(btn);
+        return work;
+    }
+
+    private static CommissionInfo commission(String title, String amount) {
+        CommissionInfo commission = new CommissionInfo();
+        commission.setTitle(title);
+        commission.setAmount(amount);
+        return commission;
+    }
 }
